The player's state manager can only ever move to the empty state. Although it registers die, hurt and victory states, nothing lets the player enter one of them through the manager, so those states cannot get their exit and enter calls in the proper order. The manager should be able to move to any registered state by its id, with the old state told what comes next and the new one told what came before. A change that a state asks for while a change is already running should wait until that one has finished. Unknown ids should leave the player's state alone.

Today the constructor fills the dictionary with four states under the ids 8, -1, 15 and 24, but changeState takes no argument and always targets the empty state. It works out a previous state, calls exitState on the current state with the empty state as the next one, sets currentState to the empty state and calls enterState with the previous state. The hurt, die and victory states are built and stored, yet the manager never enters them. Whatever makes the player die or get hurt has to go around the manager, and isDead, which compares currentState.stateId with 8, can only be true if something else has set currentState.

The plan is to add changeState(int stateID), which runs the same exit-then-enter sequence for any registered id. The no-argument changeState stays, because the player calls it right after building the manager. It becomes a one-line call to changeState(STATE_EMPTY), so its behaviour is unchanged. Both the no-current-state case and the die case described in its comment still hold. With no current state, the previous state falls back to the target, which for the empty id is the empty state, the same as getState(-1) today.

I also want named ids. The raw numbers appear in the constructor and in getNullState, and callers of the new method would otherwise have to copy them. I add public constants STATE_EMPTY, STATE_DIE, STATE_HURT and STATE_VICTORY with the values -1, 8, 15 and 24, and use them in the constructor and in getNullState. The values and the order of the states.put calls stay exactly as they are, so nothing stored or dispatched changes. isDead keeps its literal 8 and its comment, since that comment is about matching what the die state sets.

The harder part is nesting. A state's exitState or enterState may well ask for another change. A hurt state that finds health at zero on entering would want to go straight to die. If changeState simply called itself from inside enterState, the inner change would run exit and enter on the new state before the outer enterState had returned. The new state would then be exited before it had finished entering. To avoid that, I keep a private isChangingState flag for the time the manager is calling exitState and enterState. A request made while it is set is only recorded in pendingStateId and hasPendingState. If several requests arrive during one step, the last one wins.

After a step finishes, the manager checks for a held request and runs it. I write this as a do-while loop and not as a recursive call, so a chain of states that each hand off to the next does not grow the stack. Each pass clears hasPendingState, runs one exit/enter step and reads pendingStateId. The loop goes on only while a new request came in during that pass. The whole loop sits in try/finally, so an exception thrown by a state's exit or enter does not leave isChangingState stuck at true and block every later change. The finally block also drops any held request.

I do not reuse isTransitioning for this. destroy already uses that flag to stop a nested destroy from cleaning up twice. If changeState set it, a destroy called from inside a state's enter or exit would return early without cleanup. Today that destroy runs its cleanup, so sharing the flag would change destroy's behaviour. A separate flag leaves destroy doing what it does now.

destroy needs one small addition: it clears hasPendingState after nulling currentState. Without that, a state that asks for a change and then destroys the player from the same callback would have the held change applied after the destroy and bring a state back to life. Because the loop tests hasPendingState at the bottom, a destroy during a step also ends the loop there. The step that was already running behaves as it does today. It still assigns the next state and calls enterState on it after a destroy in exitState, exactly as the current lines do.

For unknown ids I look the id up first. getState casts whatever the dictionary returns, and for a missing key that is probably null. Today a null would only blow up later, on the enterState call. The new method returns false before touching anything, so the current state is not exited and is left as it was. It returns true when the change ran or was held. The check happens when the request is made, so a held id is always one that was registered. The no-argument form stays void, since the empty id is always registered by the constructor and its callers expect nothing back.

I add isInState(int stateID), which returns false while currentState is null. Callers that want to know whether the player is hurt or winning then need not reach into currentState.stateId themselves. I leave isDead as it is, with no null check, because the header says it reads currentState without one, and changing that would change what it does before the first changeState. The header comment has to be rewritten. It says changeState always moves to the empty state, which is no longer true. It should now describe both forms, the next and previous notifications, and the holding of requests made during a change.

As an example, take currentState as the die state and a call to changeState(STATE_HURT). The die state gets exitState(hurt), currentState becomes hurt, then the hurt state gets enterState(die) and the call returns true. Under the present lines that change cannot be asked for at all. Now suppose that the hurt state calls changeState(STATE_DIE) inside its enterState. The request is held, and hurt.enterState returns. The loop then calls hurt.exitState(die), sets currentState to die and calls die.enterState(hurt), after which isDead is true. A call like changeState(99) returns false, leaves currentState unchanged, and no state's exitState or enterState is called.

Tests should pin these points down. A fresh manager given changeState() must end in the empty state, having had enterState called with itself as the previous state. A direct change from die to hurt must pass the right next and previous states. A change asked for inside enterState must run only after that enterState returns, and of two such requests only the last may apply. An unknown id must return false without any exit. destroy called during a step must stop a held change from running. And an exception from exitState must still leave a later changeState able to run.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's states in a dictionary keyed by int id: -1 empty, 8 die, 15 hurt, 24 victory.
  * currentState starts as null, and dispatchMessage and isDead read it without a null check, so
- * changeState must run first. changeState always moves to the empty state, telling the old state
- * to exit and the new one which state came before.
+ * changeState must run first. changeState() moves to the empty state and changeState(stateID) to
+ * any registered state; either way the old state is told which state comes next and the new one
+ * which state came before. A change asked for while another change is running is held and run
+ * once the running one has finished.
  */
 package com.taltavik.newgameproject.player;
 
@@ -10,10 +12,21 @@
 
 public class PlayerStateManager {
 
+    public static final int STATE_EMPTY = -1;
+    public static final int STATE_DIE = 8;
+    public static final int STATE_HURT = 15;
+    public static final int STATE_VICTORY = 24;
+
     public Player player;
     public DictionaryKeyValue states;
     public PlayerState currentState;
     public boolean isTransitioning = false;
+
+    // Set while changeState is telling states to exit and enter, so that a change asked for by a
+    // state during that time is held in pendingStateId instead of running inside the first one.
+    private boolean isChangingState = false;
+    private boolean hasPendingState = false;
+    private int pendingStateId = STATE_EMPTY;
 
     //region init methods
 
@@ -23,10 +36,10 @@
 
         this.states = new DictionaryKeyValue();
 
-        states.put(8, new PlayerStateDie(player, this));
-        states.put(-1, new PlayerStateEmpty(player, this));
-        states.put(15, new PlayerStateHurt(player, this));
-        states.put(24, new PlayerStateVictory(player, this));
+        states.put(STATE_DIE, new PlayerStateDie(player, this));
+        states.put(STATE_EMPTY, new PlayerStateEmpty(player, this));
+        states.put(STATE_HURT, new PlayerStateHurt(player, this));
+        states.put(STATE_VICTORY, new PlayerStateVictory(player, this));
 
         initStates();
     }
@@ -50,6 +63,8 @@
             currentState.cleanup();
         }
         currentState = null;
+        // A change held during the state's cleanup must not bring a state back after destroy.
+        hasPendingState = false;
 
         isTransitioning = false;
     }
@@ -70,11 +85,15 @@
     //region helper methods
 
     public final PlayerState getNullState() {
-        return getState(-1);
+        return getState(STATE_EMPTY);
     }
 
     public PlayerState getState(int stateID) {
         return (PlayerState) states.get(stateID);
+    }
+
+    public boolean isInState(int stateID) {
+        return currentState != null && currentState.stateId == stateID;
     }
 
     public boolean isDead() {
@@ -93,13 +112,43 @@
     public void changeState() {
         // With no current state, the empty state is passed to itself as the previous state. From
         // the die state, die.exitState(empty) runs and then empty.enterState(die).
-        PlayerState previousState = (currentState != null) ? currentState : getState(-1);
+        changeState(STATE_EMPTY);
+    }
 
-        if (currentState != null) {
-            currentState.exitState(getNullState());
+    public boolean changeState(int stateID) {
+        // An id with no registered state changes nothing.
+        if (getState(stateID) == null) return false;
+
+        if (isChangingState) {
+            // Asked for from inside exitState or enterState; the latest request wins.
+            pendingStateId = stateID;
+            hasPendingState = true;
+            return true;
         }
-        currentState = getNullState();
 
-        currentState.enterState(previousState);
+        isChangingState = true;
+        try {
+            int targetId = stateID;
+            do {
+                hasPendingState = false;
+
+                PlayerState nextState = getState(targetId);
+                // With no current state, the new state is passed to itself as the previous state.
+                PlayerState previousState = (currentState != null) ? currentState : nextState;
+
+                if (currentState != null) {
+                    currentState.exitState(nextState);
+                }
+                currentState = nextState;
+
+                currentState.enterState(previousState);
+
+                targetId = pendingStateId;
+            } while (hasPendingState);
+        } finally {
+            isChangingState = false;
+            hasPendingState = false;
+        }
+        return true;
     }
 }
